A vortex created with spawnTargetLock is only sized to its target. It is placed where the target stood and then stays there. When the target walks away, is knocked back or teleports, the effect keeps spinning around empty ground for its full duration. When the target dies or despawns early, the vortex outlives it. It also keeps the radius measured at spawn even if the target's hitbox later changes.

A target-locked vortex should actually stay with its target: follow it every tick, refit its size to the target's current hitbox, and end as soon as the target is dead, gone, or in another level. Ordinary fields must behave exactly as now.

Today spawnTargetLock works out a visual radius from target.getBbWidth() and then calls spawn with target.position(). After that the field has no link to the target at all. It knows only its own position, the three synced values and the server-side lifetime counter. In tick, the only server decision is whether tickCount has reached lifetime. So the "lock" is just a snapshot taken at spawn time.

Here is a concrete case. A 0.6-wide target stands at (10, 64, 10) and gets a 60-tick lock. The radius is 0.6 × 1.15 + 1.25 = 1.94, inside the 1.8..2.8 clamp. If the target then walks to (14, 64, 10), the vortex stays centred on (10, 64, 10) and is drawn there until tick 60. If the target is killed at tick 20, the vortex goes on spinning for another 40 ticks around nothing.

The new behaviour is that the field holds the target for as long as the lock lasts. It moves onto target.position() every server tick and refits its radius with the same formula and clamp. It releases and discards itself when the target stops being alive or is in a different level than the field. In the first example the vortex now sits at (14, 64, 10) once the target gets there. In the second, it is discarded on its first server tick after the target dies instead of running on to tick 60. A target that grows from 0.3 wide (radius clamped to 1.8) to 0.6 wide makes the radius move to 1.94 while the lock is active.

I keep the lock on the server only, as a plain LivingEntity reference next to lifetime. Clients do not need the target: the server moves the entity, and the normal entity tracking carries the position to them. The radius is already synced through DATA_RADIUS, so writing the refitted value there is enough for the renderer. That renderer reads radius() for both the draw state and the culling box. Because nothing new is synced, no entity data accessor is added, and the data layout clients and server agree on stays as it is. Because nothing is saved, the stored format is also untouched. A vortex restored from disk comes back locked to nothing and simply stays where it was loaded, with the defaults the header comment already describes. I extend that comment to say the lock is not restored either.

An alternative would be to record the target's UUID and look it up each tick, which would survive chunk reloads. That only makes sense if the lock were persisted, and this entity deliberately writes nothing to save data. A direct reference is simpler and cheaper. It also works correctly for ending the lock: an unloaded or removed target reports isRemoved, so isAlive is false. A target that changes dimension is removed from the old level too, and I compare target.level() with level() as a further guard.

The radius formula currently lives inline in spawnTargetLock, with a comment explaining the clamp and three worked widths. Since tick now needs the same calculation, I move it into a private static helper that keeps the comment. Spawn time and follow time then cannot drift apart. Writing the refit value every tick is harmless, because SynchedEntityData only marks an entry dirty when the value actually changes.

For ordering, spawn currently builds the field, fills every value and calls addFreshEntity in one body. The existing comment stresses that everything is in place before the entity enters the level. For the lock, the target reference should also be set before addFreshEntity, so the very first tick already follows. I therefore split spawn into a private create step that builds and fills the field, and a public spawn that adds it. spawnTargetLock uses create, attaches the target, then adds the field itself. The public signatures of spawn and spawnTargetLock do not change. The in-game test that calls spawnTargetLock with a 60-tick duration still sees fieldType 1, a radius inside 1.8..2.8 and duration 60 immediately after the call, because all of those are set before the method returns. The other spawn callers for domes, storms and chrono prisons get exactly what they got before, since they never have a target.

In tick I restructure the server branch so it returns early on the client. The client copy is still removed only through normal removal sync, and I keep that comment. On the server, a locked field tries to follow first. If following fails, the lock is cleared and the field discards. Otherwise the usual tickCount >= lifetime check runs unchanged, so the duration still caps a lock whose target survives. Discarding on target loss happens before the lifetime check, so a field whose target dies on its last tick is discarded once, not twice.

I also add a small isTargetLocked query. Game tests and ability code can use it to tell whether a vortex is still attached, without reaching into private state. It reports false for ordinary fields, for a lock that has ended because its target was lost, and for fields restored from disk.

Some edge cases. A lock whose target is already dead when spawnTargetLock is called spawns and then discards on its first tick. That is reasonable and matches the rule that the vortex never outlives its target. durationTicks of zero or less still ends the field on its first tick through the existing lifetime check. The lock does not touch DATA_DURATION, so the renderer's progress calculation, which divides by max(1, duration), keeps its meaning.

A game test should pin down the following. A locked vortex's position equals the target's position after the target is moved and one tick passes. The vortex is gone the tick after the target is killed or discarded. The radius changes when the target's width crosses from clamped to unclamped. An ordinary storm or dome spawned with spawn is never moved and still lives exactly its duration.

The header and class comments both describe the current lifecycle, so I update them to mention that a target-locked vortex follows, resizes and ends with its target.

@@ -2,9 +2,10 @@
  * Spawns a non-physical, gravity-free marker entity whose field type, radius and duration live in
  * synced entity data so clients can draw it, while a plain server-side lifetime counter decides
  * when it disappears. Callers go through spawn, which fills both the counter and the synced values
- * before adding the entity to the level; spawnTargetLock sizes a vortex to a target's hitbox.
- * Nothing is written to save data, so a field created by loading keeps the initializer and synced
- * defaults.
+ * before adding the entity to the level; spawnTargetLock sizes a vortex to a target's hitbox and
+ * keeps it on that target, refitting it to the hitbox and ending early once the target dies, is
+ * removed or leaves the field's level. Nothing is written to save data, so a field created by
+ * loading keeps the initializer and synced defaults and is locked to nothing.
  */
 package com.alvevo.herogenesis.powerfx;
 
@@ -24,6 +25,8 @@
 /**
  * Visual power-field entity. Its type/radius/duration are synced to clients in
  * {@link #defineSynchedData}; on the server it exists for its lifetime and then discards itself.
+ * A target-locked vortex additionally follows its target and discards itself as soon as the
+ * target is gone.
  */
 public class HeroField extends Entity {
     /**
@@ -47,6 +50,12 @@
      */
     private int lifetime = 100;
 
+    /**
+     * Server-side target a vortex from spawnTargetLock follows. Like lifetime it is neither synced
+     * nor saved; clients only see the resulting position and radius updates.
+     */
+    private LivingEntity lockedTarget;
+
     public HeroField(EntityType<? extends HeroField> type, Level level) {
         super(type, level);
         this.noPhysics = true;
@@ -54,23 +63,36 @@
     }
 
     public static HeroField spawn(Level level, Vec3 pos, int type, float radius, int durationTicks) {
-        HeroField field = new HeroField(PowerFxEntities.FIELD.get(), level);
-        field.setPos(pos.x, pos.y, pos.z);
-        // Everything is set before addFreshEntity, so the lifetime and the synced values are
-        // already in place when the entity enters the level.
-        field.lifetime = durationTicks;
-        field.getEntityData().set(DATA_TYPE, type);
-        field.getEntityData().set(DATA_RADIUS, radius);
-        field.getEntityData().set(DATA_DURATION, durationTicks);
+        HeroField field = create(level, pos, type, radius, durationTicks);
         level.addFreshEntity(field);
         return field;
     }
 
     public static HeroField spawnTargetLock(Level level, LivingEntity target, int durationTicks) {
+        HeroField field = create(level, target.position(), TYPE_VORTEX, lockRadius(target), durationTicks);
+        // The target is attached before the field enters the level, so its first tick already
+        // follows the target.
+        field.lockedTarget = target;
+        level.addFreshEntity(field);
+        return field;
+    }
+
+    private static HeroField create(Level level, Vec3 pos, int type, float radius, int durationTicks) {
+        HeroField field = new HeroField(PowerFxEntities.FIELD.get(), level);
+        field.setPos(pos.x, pos.y, pos.z);
+        // Everything is set here, before either spawn method calls addFreshEntity, so the lifetime
+        // and the synced values are already in place when the entity enters the level.
+        field.lifetime = durationTicks;
+        field.getEntityData().set(DATA_TYPE, type);
+        field.getEntityData().set(DATA_RADIUS, radius);
+        field.getEntityData().set(DATA_DURATION, durationTicks);
+        return field;
+    }
+
+    private static float lockRadius(LivingEntity target) {
         // Radius is width × 1.15 + 1.25 clamped to 1.8..2.8: a 0.6-wide target gives 1.94, a
         // 0.3-wide one is raised to 1.8 and a 1.4-wide one is capped at 2.8.
-        float visualRadius = (float) Math.max(1.8D, Math.min(2.8D, target.getBbWidth() * 1.15D + 1.25D));
-        return spawn(level, target.position(), TYPE_VORTEX, visualRadius, durationTicks);
+        return (float) Math.max(1.8D, Math.min(2.8D, target.getBbWidth() * 1.15D + 1.25D));
     }
 
     @Override
@@ -83,15 +105,39 @@
     public int fieldType() { return getEntityData().get(DATA_TYPE); }
     public float radius() { return getEntityData().get(DATA_RADIUS); }
     public int duration() { return getEntityData().get(DATA_DURATION); }
+    public boolean isTargetLocked() { return lockedTarget != null; }
 
     @Override
     public void tick() {
         super.tick();
         // Only the server discards; the client copy is removed through the normal entity removal
         // sync, not by its own counter.
-        if (!level().isClientSide() && tickCount >= lifetime) {
+        if (level().isClientSide()) {
+            return;
+        }
+        if (lockedTarget != null && !followLockedTarget()) {
+            discard();
+            return;
+        }
+        if (tickCount >= lifetime) {
             discard();
         }
+    }
+
+    /**
+     * Moves the field onto its locked target and refits the radius to the target's current hitbox.
+     * Returns false once the target is dead, removed or in another level, releasing the lock.
+     */
+    private boolean followLockedTarget() {
+        LivingEntity target = lockedTarget;
+        if (!target.isAlive() || target.level() != level()) {
+            lockedTarget = null;
+            return false;
+        }
+        Vec3 pos = target.position();
+        setPos(pos.x, pos.y, pos.z);
+        getEntityData().set(DATA_RADIUS, lockRadius(target));
+        return true;
     }
 
     @Override
